Hit-testing on control handles fails for rectangles that run backwards. When a caller asks whether a handle overlaps a region given as a corner plus a negative width or height, the answer is always "no", even when the handle lies fully inside the region. A selection dragged up or to the left is the usual case. A handle whose own size is negative is also never hit by a click and is never drawn. Overlap tests, point tests and drawing should treat a negative extent as a span running back from its start.

The overlap test in `intersect` is built from `inBounds1D`. That helper reports whether either end of the span `a..a+w` lies inside `pa..pa+pw`. It does this with two plain comparisons: `a >= pa && a <= pa+pw`, and the same for `a+w`. `intersect` calls it both ways on each axis, so that a span fully containing the other also counts. For spans given with non-negative widths this is a correct interval-overlap test. If two intervals overlap, an endpoint of one lies inside the other.

The weakness is that `pa..pa+pw` only makes sense as a range when `pw >= 0`. With a negative `pw` the lower bound is larger than the upper one. `a >= pa && a <= pa+pw` then cannot hold for any `a`. A negative `w` has a similar effect: `a+w` lands before `a`, and the reverse call uses that same empty range. Take a query with x = 100 and w = -50, which covers 50..100, and a handle with `getX0()` 70 and `getWidth()` 5. The forward call asks whether 100 or 50 lies in 70..75, and neither does. The reverse call asks whether 70 or 75 lies in 100..50, which is an empty range. `intersect` therefore returns false for a handle sitting squarely inside the region. A rectangle built from a press point and a drag point, with the drag going up or left, probably reaches this code in exactly that form.

The same problem exists for the handle's own size. `inBounds` tests `xp>=(cx-xsize/2) && xp<=cx+xsize/2`. With `xsize` of -5 and `cx` of 10 that asks for `xp >= 12.5` and `xp <= 7.5`, so no click ever hits. `draw` passes `getWidth()` and `getHeight()` straight into a `Rectangle2D.Double`, and a rectangle with negative size fills nothing. The handle is invisible and unclickable at once.

I want to fix this where the span is read, not in the accessors. `getX0`, `getWidth` and the public `xsize` field are used elsewhere. `Link` reads `last.xsize` directly, and `NetPanel` forwards `getX0()`/`getWidth()` into its own `intersectNode`. Changing what they return would shift behaviour for callers that do their own arithmetic. Normalising inside `inBounds1D` covers both arguments at once. If `w < 0` I move `a` to `a + w` and negate `w`, and I do the same for `pa`/`pw`. Both spans then run low to high before the existing comparisons, which stay untouched. `intersect` needs no new code, because every one of its four calls goes through the helper. Its comment gets a line saying that backwards spans now count.

For `inBounds` I use half of `Math.abs(xsize)` and `Math.abs(ysize)`. A size of -5 then gives the same 7.5..12.5 range as a size of 5, and the existing comment can say so. For `draw` I take the smaller of `getX0()` and `getX0()+getWidth()` as the left edge and the absolute width as the width, and the same for y. That is the same rectangle the hit tests now use. `Node` overrides `draw`, so its ellipse drawing is not affected. I leave it as it is, since it is a separate class.

With positive sizes nothing changes. Widths of zero skip the normalisation because the test is strictly `< 0`. A zero-width span is still treated as a single point with edges included. For the earlier example, the query becomes 50..100. The forward call still fails, because neither 50 nor 100 lies in 70..75. The reverse call asks whether 70 lies in 50..100, which it does, so `intersect` returns true.

A test should check that `intersect(100, 50, -50, -50)` on a handle centred at 72.5, 25 with size 5 returns true. It should also check that the mirrored positive-width query gives the same answer. `inBounds1D(10, -4, 6, 2)` should be true, since 6..10 overlaps 6..8. A handle built with `xsize` of -5 at `cx` 10 should accept 7.5 and 12.5 and reject 13. A last check should confirm that existing positive cases, such as `a=3, w=2` against 4..14, still hold.

Callers will notice that regions and handles with negative extents now match and draw where they used to match nothing. No positive-size result changes, and no field, accessor or signature changes.

@@ -84,10 +84,22 @@
     
     /**
      * True when either end of the span a..a+w falls inside pa..pa+pw, edges included: a=3, w=2
-     * against 4..14 is true through the end 5.
+     * against 4..14 is true through the end 5. A negative w or pw counts as a span running back
+     * from its start: a=10, w=-4 is the span 6..10.
      */
     public boolean inBounds1D(double a, double w, double pa, double pw)
     {
+        // Turn backwards spans around so that both run from low to high before comparing.
+        if (w < 0)
+        {
+            a = a + w;
+            w = -w;
+        }
+        if (pw < 0)
+        {
+            pa = pa + pw;
+            pw = -pw;
+        }
         return(a >= pa && a <= pa+pw ||
                a+w >=pa && a+w <= pa+pw);
     }
@@ -98,7 +110,8 @@
     {
         
         // Each axis is checked both ways so that a span fully containing the other also counts: a
-        // query 0..100 around a box 48..53 matches only through the reverse call.
+        // query 0..100 around a box 48..53 matches only through the reverse call. A query with a
+        // negative width or height, such as x=100, w=-50, is the span 50..100.
         return((inBounds1D(x,w, getX0(), getWidth()) || inBounds1D(getX0(), getWidth(), x,w))
                && (inBounds1D(y,h, getY0(),getHeight()) || inBounds1D(getY0(),getHeight(), y,h)));
     }
@@ -107,8 +120,10 @@
     
     public boolean inBounds(double xp, double yp)
     {
-        // Edges count: with cx 10 and xsize 5 the x range is 7.5 to 12.5.
-        return(xp>=(cx-xsize/2) && xp<=cx+xsize/2 && yp>=(cy-ysize/2) && yp<= cy+ysize/2);
+        // Edges count: with cx 10 and xsize 5 (or -5) the x range is 7.5 to 12.5.
+        double hx = Math.abs(xsize)/2;
+        double hy = Math.abs(ysize)/2;
+        return(xp>=(cx-hx) && xp<=cx+hx && yp>=(cy-hy) && yp<= cy+hy);
         
     }
     
@@ -123,7 +138,11 @@
     public void draw(Graphics2D g)
     {
         g.setColor(Color.green);
-        g.fill(new Rectangle2D.Double(getX0(), getY0(), getWidth(), getHeight()));
+        // A negative size is drawn over the same area that the hit tests use.
+        double w = getWidth();
+        double h = getHeight();
+        g.fill(new Rectangle2D.Double(Math.min(getX0(), getX0()+w), Math.min(getY0(), getY0()+h),
+                                      Math.abs(w), Math.abs(h)));
         
     }
 
